Large text bodies can only travel through the client as a String or as raw bytes. A java.io.Reader given as a request body is not converted at all, and a response asked for as a Reader or BufferedReader is left as a byte channel, although InputStream works in both directions. Let callers send a Reader and receive a Reader or BufferedReader, streamed, not loaded whole. Use the charset named in the content type, or UTF-8 when none is named, and fail on an unknown charset name. A Reader without a content type goes out as plain text. Other body types behave as today.

The request side chooses its wrapper by the runtime type of the body. The branches cover String, ByteArray, ByteReadChannel and OutgoingContent, and the fallback branch accepts an InputStream and gives null for everything else. A Reader lands in that last case. With content null, the test on content?.contentType fails, proceedWith is never called, and the Reader stays the pipeline subject. What follows is probably a complaint from a later stage that it cannot send such an object, but the cause is here: nothing turned the text into OutgoingContent.

The response side has the same gap. The condition accepts a ByteReadChannel only when info.type equals InputStream::class. The comparison is exact, so Reader::class and BufferedReader::class both fail it and the container continues with the bare channel in it. A caller who wants to read a long text response line by line has to ask for an InputStream, find the charset in the headers and build the reader by hand. That last step is easy to get wrong, because forgetting the charset still works for ASCII.

I treat the two directions as one feature, because a client that can receive a Reader but not send one would be an odd half. The shared question is which charset applies, so I want one answer in one place. charsetOf takes a ContentType that may be null, looks up its charset parameter and returns UTF-8 if there is none. Both interceptors go through it.

For an unknown charset name I let Charset.forName throw. Falling back to UTF-8 would be gentler, but it would send bytes that contradict the declared header, or decode a response into wrong characters with no sign that anything happened. Corrupted text is worse than an exception that carries the bad name. The same holds for a response Content-Type that ContentType.parse cannot read: it fails, and only for callers who asked for a reader, since the InputStream route never looks at that header.

The simplest way to send a Reader is to call readText on it and treat it as a String. I reject that because it loads the whole text into memory, which is what a caller with a Reader is trying to avoid. Another way is a new OutgoingContent subclass that writes characters to a channel. The present code already hands an InputStream to StreamBodyContent together with the request builder and content type, though, so presenting the Reader as an InputStream reuses that route and keeps one kind of streaming request content.

That needs a small adapter, ReaderInputStream. It holds one CharBuffer and one ByteBuffer of DEFAULT_BUFFER_SIZE each and encodes on demand. Calling toByteArray on each block of characters would be shorter but incorrect: a surrogate pair can straddle two blocks, and each half encoded alone becomes a replacement character. It would also repeat the byte order mark for UTF-16 on every block. A single CharsetEncoder kept for the life of the stream avoids both, since it leaves an unfinished high surrogate in the input until more characters arrive.

The fill loop has to be right about its end. It compacts what is left over, tops the buffer up, and encodes with the end-of-input flag set only after the reader has returned a negative count. When that final encode reports underflow it flushes the encoder, and drained becomes true only if the flush also fits. If either step overflows, the bytes produced so far are handed out and the next call continues. The loop repeats while no byte has been produced and the stream is not drained, so a block holding only a lone high surrogate leads to another read and never to a false end of stream.

Unencodable characters need a policy too. I set the encoder to replace malformed and unmappable input, which matches what String encoding normally does in Kotlin and Java. So a character that ISO-8859-1 lacks is sent as a question mark. I considered reporting an error, but by then part of the request may already be on the wire, and a half-sent body is harder to handle than a replaced character.

The default content type follows the existing rule for String, which the comment beside the condition already states: plain text when nothing is set. This matters beyond politeness, because proceedWith is only reached when the content has a content type. If I passed a null type along for a Reader, the body could be wrapped and then dropped again by that very check. I resolve the type first and use the same value both for the wrapper and for choosing the charset, so the two cannot disagree. The comment has to mention readers as well, otherwise it tells only half the rule.

Take a Reader over the text naïve with no Content-Type. Under the present lines content is null and the Reader passes through untouched. Under the new lines the type becomes TextContentTypes.PLAIN and, provided that type names no charset, the stream yields six bytes in UTF-8, with C3 AF for the ï. If the request instead declares text/csv; charset=ISO-8859-1, the same text yields five bytes, with a single EF in that position.

For the response, take a body whose last byte is E9 with the header text/plain; charset=ISO-8859-1, requested as Reader. Today the condition is false and the container keeps its channel. Afterwards the caller gets a BufferedReader that gives é. With no charset in the header, or no Content-Type header at all, the bytes are read as UTF-8, and that lone E9 would come out as the replacement character, which is the ordinary result for mislabelled text.

I give a BufferedReader for both requested types. It is a Reader, so it satisfies either request, and buffering is wanted over an InputStreamReader anyway. It sits on top of the same ResponseInputStream that an InputStream request receives, so closing the reader closes that stream, and whatever ResponseInputStream does for the call on close, probably releasing it, happens in the same way. I work out the charset before i_2 is called, so a bad header fails before any stream has been opened over the channel.

The types handled today should see no difference. InputStream becomes an ordinary branch of the when with the same constructor call, after the same earlier branches, and an unrecognised body still gives null. On the response side a request for InputStream takes the path with a null charset and gets the ResponseInputStream itself. Ownership of a sent Reader follows the InputStream case: the adapter's close closes the reader, and whether StreamBodyContent calls close when sending ends still has to be checked. Like a stream, a Reader can be consumed only once, so a retried request needs a fresh one.

Tests should pin down the adapter first: an empty reader gives -1 at once, a text longer than DEFAULT_BUFFER_SIZE with an emoji across the block boundary matches the bytes of the whole string, and UTF-16 output has exactly one byte order mark. Reading byte by byte and reading in arrays should agree. For the interceptors, I want a Reader with and without a declared charset, responses requested as Reader and as BufferedReader, an unknown charset name that throws in each direction, and one InputStream case each way to show that the old route still holds.

@@ -3,15 +3,16 @@
  * loadPreferences copies selected SharedPreferences entries into a Preferences object.
  * transformStream and transformResponse wrap request and response content for progress reporting
  * when a BodyProgress listener is present in the attributes. transformBody turns raw request
- * bodies into OutgoingContent, and transformOriginStream turns a response byte channel into an
- * InputStream. Each interceptor calls proceedWith only when it replaces the subject; otherwise the
- * pipeline carries on with the subject unchanged.
+ * bodies, text readers included, into OutgoingContent, and transformOriginStream turns a response
+ * byte channel into an InputStream or a Reader. Each interceptor calls proceedWith only when it
+ * replaces the subject; otherwise the pipeline carries on with the subject unchanged.
  */
 package app.inject
 
 import call.DelegatedRequest
 import io.ktor.client.call.HttpClientCall
 import channels.ChannelObserving
+import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import coroutines.JobKey
@@ -21,7 +22,14 @@
 import io.ktor.utils.io.b0_2
 import io.ktor.utils.io.jvm.javaio.i_2
 import io.ktor.utils.io.ByteReadChannel
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import androidx.datastore.migrations.SharedPreferencesView
 import observing.ObservableContent
 import io.ktor.util.pipeline.PipelineContext
@@ -36,6 +44,61 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import settings.PreferenceKeys
+
+// Encodes the text of a reader on demand, holding only one block of it at a time. One encoder serves
+// the whole text, so a surrogate pair split between two blocks is still encoded as one character.
+private class ReaderInputStream(private val reader: Reader, charset: Charset) : InputStream() {
+	private val encoder = charset.newEncoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+	// Both buffers are kept ready for reading and start out empty.
+	private val chars = CharBuffer.allocate(DEFAULT_BUFFER_SIZE).apply { limit(0) }
+	private val bytes = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE).apply { limit(0) }
+	private var endOfText = false
+	private var drained = false
+
+	override fun read(): Int {
+		if (!bytes.hasRemaining() && !fill()) {
+			return -1
+		}
+		return bytes.get().toInt() and 0xff
+	}
+
+	override fun read(b: ByteArray, off: Int, len: Int): Int {
+		if (len == 0) {
+			return 0
+		}
+		if (!bytes.hasRemaining() && !fill()) {
+			return -1
+		}
+		val count = minOf(len, bytes.remaining())
+		bytes.get(b, off, count)
+		return count
+	}
+
+	override fun close() {
+		reader.close()
+	}
+
+	// Encodes until at least one byte is ready; returns false once the text is used up.
+	private fun fill(): Boolean {
+		bytes.clear()
+		while (bytes.position() == 0 && !drained) {
+			if (!endOfText) {
+				chars.compact()
+				endOfText = reader.read(chars) < 0
+				chars.flip()
+			}
+			val result = encoder.encode(chars, bytes, endOfText)
+			if (endOfText && result.isUnderflow) {
+				drained = encoder.flush(bytes).isUnderflow
+			}
+		}
+		bytes.flip()
+		return bytes.hasRemaining()
+	}
+}
 
 internal object RequestTransformCoroutine {
 
@@ -110,6 +173,13 @@
 	}
 }
 
+// Text is UTF-8 unless the content type names a charset; an unknown name throws, because a guess
+// would garble the text.
+private fun charsetOf(contentType: ContentType?): Charset {
+	val name = contentType?.parameter("charset") ?: return Charsets.UTF_8
+	return Charset.forName(name)
+}
+
 val transformBody: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { body ->
 	if (context.headers.get("Accept") == null) {
 		context.headers.append("Accept", "*/*")
@@ -120,11 +190,16 @@
 		is ByteArray -> ByteArrayBodyContent(contentType, body)
 		is ByteReadChannel -> StreamBodyContent(this, contentType, body)
 		is OutgoingContent -> body
-		else -> if (body is InputStream) StreamBodyContent(context, contentType, body) else null
+		is InputStream -> StreamBodyContent(context, contentType, body)
+		is Reader -> {
+			val textType = contentType ?: TextContentTypes.PLAIN
+			StreamBodyContent(context, textType, ReaderInputStream(body, charsetOf(textType)))
+		}
+		else -> null
 	}
 	if (content?.contentType != null) {
-		// Reached only when the body type matched and the content has a content type; a String
-		// body always gets here, falling back to plain text. The explicit Content-Type header is
+		// Reached only when the body type matched and the content has a content type; String and
+		// Reader bodies fall back to plain text for this. The explicit Content-Type header is
 		// then removed.
 		context.headers.values.remove("Content-Type")
 		TransformLogging.LOGGER.trace(
@@ -137,12 +212,22 @@
 val transformOriginStream: suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = { container ->
 	val info = container.typeInfo
 	val channel = container.response
-	if (channel is ByteReadChannel && info.type == InputStream::class) {
-		// Only a byte channel requested as an InputStream is converted; other containers continue
-		// unchanged. The call's job, which may be null, is passed along with the channel.
+	val wantsReader = info.type == Reader::class || info.type == BufferedReader::class
+	if (channel is ByteReadChannel && (wantsReader || info.type == InputStream::class)) {
+		// Only a byte channel requested as an InputStream, Reader or BufferedReader is converted;
+		// other containers continue unchanged. The charset is settled first, so that a bad
+		// Content-Type fails before a stream is opened.
+		val charset = if (wantsReader) {
+			charsetOf(context.response.headers.get("Content-Type")?.let { ContentType.parse(it) })
+		} else {
+			null
+		}
+		// The call's job, which may be null, is passed along with the channel.
 		val job = context.coroutineContext[JobKey.INSTANCE]
 		val stream = i_2(channel, job)
-		proceedWith(HttpResponseContainer(info, ResponseInputStream(stream, this)))
-	}
-}
-}
+		val input = ResponseInputStream(stream, this)
+		val result: Any = if (charset != null) BufferedReader(InputStreamReader(input, charset)) else input
+		proceedWith(HttpResponseContainer(info, result))
+	}
+}
+}
